The home page model hands back its sections raw. Each list comes back as whatever the server sent, which may be missing or empty. The limited-sale image and the customer service phone may likewise be missing or blank. Every screen that renders the home page has to repeat the same null, empty and blank checks before it decides whether to show a section, the call button or a "nothing here" state.

The model should answer these questions itself:
- whether each section has content,
- whether a service phone is available,
- whether any section at all has something to display.

IndexEntity is a plain holder for one home page response. It has two strings, limited_img for the limited-sale image and customservice for the service phone, and five lists: banner, circular, limited_special, sort_block and recommend_new. The setters store whatever reference they receive, and the getters return it unchanged. The comment over the fields already says that all five lists start as null. The class header says its only logic is toString. So the entity knows nothing about whether its data is usable.

That leaves a real gap for anything that lays out the home page. A section is worth showing only when its list is non-null and holds at least one element. A getBanner() that returns null and one that returns an empty list mean the same thing to the user, yet the caller must spell out both checks. The strings have the same problem. A missing phone and a phone made only of spaces should both hide the call action, but getCustomservice() gives back either one untouched. Every caller has to repeat these checks, and each one risks treating an empty list as a section that exists.

I want the entity to answer presence questions for its own fields. That means one check per section, one for the service phone, and one for whether the page has anything to show at all. The last one matters for deciding between the normal layout and an empty state. It should combine the per-section answers and not repeat their logic.

Another option is to make the getters return empty lists instead of null. That would change what existing callers get: a caller comparing getBanner() to null would see different behaviour. It would also blur the difference between "the server sent nothing" and "the server sent an empty array", which someone may rely on. Adding separate query methods leaves every getter, setter and toString result exactly as it is today.

The names need some care. The class is a response bean, probably filled and maybe written back by a JSON library that discovers properties through get and is prefixes. A method called isEmpty, or a getter-shaped name, could turn into a phantom "empty" property during serialisation. A has prefix is not a bean accessor, so I use hasBanner, hasCircular, hasLimited_special, hasSort_block, hasRecommend_new, hasLimited_img and hasCustomservice. The underscores follow the existing field and getter names so the pairing is obvious. The overall question is hasAnySection, for the same reason.

Two small helpers do the real work. One treats a string as present when it is non-null and its trimmed length is above zero. The other treats a list as present when it is non-null and not empty. IndexEntity is a non-static inner class, and on older language levels an inner class may not declare static methods. So the helpers stay instance methods, with a short comment saying why, so nobody "tidies" them into statics and breaks the build. They are private because they are only an internal detail.

Deciding what counts as a section is the main judgement call. The limited-sale image and the five lists are all content the home page renders. The service phone is contact information that likely sits in a toolbar or footer whatever the content. A page with only a phone number is still an empty page. So hasAnySection ORs hasLimited_img with the five list checks and leaves customservice out, and its comment says so. The check for one section does not look at another: hasLimited_special does not depend on limited_img, and the reverse is also true. The page may show the image header without items, and mixing the two would hide that choice from the caller.

A few cases to go through. If limited_img is "a" and nothing else is set, toString still gives IndexEntity{limited_img='a', banner=null, … customservice='null'}. The new checks report hasLimited_img true, every list check false, hasCustomservice false and hasAnySection true. If banner is set to an empty list and everything else is unset, a caller today that tests getBanner() != null treats the banner as present and renders an empty carousel. With the new lines, hasBanner is false and hasAnySection is false. If customservice is set to "   ", getCustomservice() still returns the spaces but hasCustomservice is false. Lists that contain null elements count as non-empty. Filtering element content is beyond what this class knows, since the element types are declared elsewhere.

The checks read the fields at the moment they are called and cache nothing. A later setter call is reflected right away, which fits the setters storing references directly. If a caller mutates a list it got from a getter, for example by clearing it, the next hasX call sees that too.

Some comments need updating. The file header claims toString is the entity's only logic, which would become false, so it now mentions the presence checks. The field comment about lists starting as null stays true. I extend it to say the has methods treat null and empty alike, so readers of the fields learn the rule without searching. Each new method that carries a judgement gets a short comment: what counts as blank for the phone, and why the phone is left out of hasAnySection. The list checks are self-explanatory and share the helper.

A test should cover the following:
- Each list check is false for null, false for an empty list and true for a one-element list.
- The string checks are false for null, "" and whitespace, and true for any visible text.
- hasAnySection is false on a fresh entity and false when only customservice is set.
- hasAnySection becomes true as soon as any one of the six content fields has content.
- The getters and toString output stay the same as before, for instance for the limited_img "a" case above.

An entity has to be built through an enclosing IndexBean, so the test has to create one first.

@@ -1,7 +1,8 @@
 /*
  * Describes one result made of a single IndexEntity, passed to BaseObjectBean as its type
  * argument. IndexEntity groups two strings with five lists of element types declared outside this
- * file, and its only logic is toString.
+ * file. Besides toString it offers presence checks that tell whether each home page section, the
+ * service phone, or any section at all has something to show.
  */
 package com.bin.fzh.bean;
 
@@ -20,6 +21,8 @@
         private String limited_img;//限时特卖
         /**
          * All five lists start as null, and the setters store the reference they receive.
+         * The has methods below treat a null list and an empty one alike, as a section with
+         * nothing to show.
          */
         private List<BannerEntity> banner;
         private List<CircularEntity> circular;
@@ -31,6 +34,13 @@
 
         public String getCustomservice() {
             return customservice;
+        }
+
+        /**
+         * True when a service phone was delivered; null, empty or whitespace-only counts as none.
+         */
+        public boolean hasCustomservice() {
+            return hasText(customservice);
         }
 
         public void setCustomservice(String customservice) {
@@ -65,6 +75,13 @@
             return limited_img;
         }
 
+        /**
+         * True when a limited sale image was delivered; null, empty or whitespace-only counts as none.
+         */
+        public boolean hasLimited_img() {
+            return hasText(limited_img);
+        }
+
         public List<BannerEntity> getBanner() {
             return banner;
         }
@@ -83,6 +100,44 @@
 
         public List<RecommendNewEntity> getRecommend_new() {
             return recommend_new;
+        }
+
+        public boolean hasBanner() {
+            return hasItems(banner);
+        }
+
+        public boolean hasCircular() {
+            return hasItems(circular);
+        }
+
+        public boolean hasLimited_special() {
+            return hasItems(limited_special);
+        }
+
+        public boolean hasSort_block() {
+            return hasItems(sort_block);
+        }
+
+        public boolean hasRecommend_new() {
+            return hasItems(recommend_new);
+        }
+
+        /**
+         * True when at least one home page section has something to show: the limited sale image
+         * or any of the five lists. The service phone is not a section and does not count.
+         */
+        public boolean hasAnySection() {
+            return hasLimited_img() || hasBanner() || hasCircular() || hasLimited_special()
+                    || hasSort_block() || hasRecommend_new();
+        }
+
+        // Kept as instance methods: this inner class may not declare static methods on older language levels.
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
